The text returned for a response does not always match what the server sent. Both GET and POST decode with the platform default charset and ignore any charset named in Content-Type, so a GBK body comes back garbled. POST also drops every line break. Both should honour the declared charset, keeping the platform default when none usable is declared. A leading UTF-8 or UTF-16 byte order mark should take precedence and not appear in the text. POST should keep line breaks, trailing ones included, and return the empty string, not partial text, when reading breaks off midway.

The two request methods turn bytes into text in two different ways, and neither looks at what the server says about those bytes. doGet collects the stream in a ByteArrayOutputStream and calls toString() on it without an argument. doPost wraps the stream in an InputStreamReader, also without a charset. Both therefore use the platform default, whatever Content-Type says.

On Android that default is UTF-8, so the gap stays hidden as long as every server answers in UTF-8. It shows once one does not. Take a body of the two bytes D6 D0 sent as text/plain; charset=GBK. That is the single character 中. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left unfinished, so the present result is two replacement characters. The original bytes cannot be recovered from that string, so no caller can repair it afterwards.

doPost has a second loss of its own. It calls readLine in a loop and appends each line to result without putting the terminator back. A response of a, newline, b, newline comes back as ab. For JSON this is usually harmless, because a raw line break there is only whitespace between tokens. For a plain text answer it joins words that were separate, and the same body fetched through doGet keeps its breaks.

I could repair each method where it stands: pass a charset to toString in one and to the reader in the other, and append a newline after every line. The last part does not really work, because readLine does not tell whether the terminator was a line feed, a carriage return or both, nor whether the final line had one at all. Reading characters instead of lines would solve that, but I would still have two decoding paths to keep in step.

So I want one private method, readBody, that both use. It follows the shape doGet already has: copy the stream in 128-byte chunks, and decode once at the end. Decoding the whole array in one go matters, since a multi-byte character can straddle two chunks. Having all the bytes in hand also lets me inspect the start of the body before choosing a charset. Memory is not a new concern, as both methods already hold the entire response.

The charset choice has three steps. A byte order mark comes first, because it is part of the body itself and a header is often set by server configuration that knows nothing of the file. After that comes the charset parameter of Content-Type. If neither gives an answer, the platform default applies, which is exactly what happens today, so a response without a declared charset and without a mark decodes as it does now.

The mark also has to be removed, not only recognised. Java's UTF-8 decoder leaves it in place as the character U+FEFF. A GET whose body is EF BB BF 7B 7D currently yields three characters, an invisible one followed by {}. With the new reading it yields just {}. For UTF-16 I name the byte order explicitly, big-endian for FE FF and little-endian for FF FE, and skip the two bytes myself, so all three cases are treated alike.

For the header I split on semicolons, skip the media type, and compare the parameter name without regard to case, since Charset=utf-8 is legal. Surrounding double quotes come off the value. getContentType returns null when the header is absent, and that goes straight to the default. A full parser for quoted strings that contain semicolons would be more than this needs, because charset names never contain one.

Servers also send names that the platform does not know, or an empty value. Charset.forName reports the first with UnsupportedCharsetException and the second with IllegalCharsetNameException, and both are IllegalArgumentException. If that escaped, the catch in doGet would turn a response that is readable today into null. I therefore catch it where the name is looked up and fall back to the default.

One result changes in doPost that is easy to overlook. At present result grows line by line, so when the connection breaks midway the exception is printed and the caller receives whatever lines had arrived. A truncated JSON document looks like an answer but is not one. With readBody the assignment happens only after the stream has ended, so a broken read leaves the empty string, the same value doPost already gives when getInputStream throws. doGet assigns only at the end already, and its null stays.

Keeping trailing line breaks is the change most likely to be felt. A caller that compares a POST result with a bare word such as ok would stop matching if the server ends its answer with a newline. I still think the exact body is the right contract, since trimming is easy for a caller and restoring lost breaks is impossible. Whether any caller makes such a comparison still has to be checked.

There is a risk in trusting the header as well. A server that declares ISO-8859-1 but actually writes UTF-8 is read correctly today by accident, and will be garbled for non-ASCII text afterwards. Guessing against an explicit declaration would be worse in the opposite case, so I accept this. A mark at the start of the body still overrides such a header.

The cleanup follows from the move. The byte buffer no longer belongs to doGet, so its variable and its close go, and the comment about several guarded closes has to describe the single one that remains. In doPost the variable in becomes a plain InputStream under the same name. The Javadoc there should state the line-break and broken-read behaviour, and the class comment should say how text is decoded. Signatures, and the null versus empty string distinction on failure, stay as they are.

Tests against a small local server should pin down the GBK case through both methods, a quoted and an upper-case charset parameter, an unknown charset name, and a missing header. Each of the three marks deserves a case, including one where the header disagrees with the mark. For POST, a body of a, newline, b, newline must come back unchanged, an empty body must give the empty string, and a response cut short of its declared length must give the empty string too. A body with a multi-byte character across byte 128 guards the decode-at-the-end rule.

@@ -3,6 +3,8 @@
  * String. doGetAsyn and doPostAsyn wrap a request in an HAsyncTask. Its background step picks the
  * blocking doGet or doPost by method name, and its completion step hands the string to the
  * CallBack. doGet and doPost can also be called directly, but they block on network I/O.
+ * Both decode the response the same way: by its byte order mark if it starts with one, else by the
+ * charset that Content-Type declares, else by the platform default. Line breaks are kept.
  * Exceptions are caught and printed rather than thrown, so callers see only the returned string.
  */
 package com.calvofen.daniel.utils;
@@ -12,14 +14,13 @@
 
 import com.apkfuns.logutils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HUtls {
 
@@ -106,7 +107,6 @@
         URL url2 = null;
         HttpURLConnection connection = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         String result = null;
         try {
             url2 = new URL(url);
@@ -120,17 +120,7 @@
             // Any other code, such as 204, throws into the catch below, so result stays null.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 is = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                int len = -1;
-                byte[] buf = new byte[128];
-
-                // Copies the stream in 128-byte chunks until read returns -1 at end of stream.
-                while ((len = is.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                }
-                baos.flush();
-                // Decodes the bytes with the platform default charset.
-                result = baos.toString();
+                result = readBody(connection, is);
             } else {
                 throw new RuntimeException(
                         " responseCode is not 200 ... ");
@@ -139,18 +129,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each close is guarded on its own, so a failing close neither replaces the result nor
-            // skips the disconnect.
+            // The close is guarded, so a failing close neither replaces the result nor skips the
+            // disconnect.
             try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
             }
-            try {
-                if (baos != null)
-                    baos.close();
-            } catch (IOException e) {
-            }
             if (connection != null)
                 connection.disconnect();
         }
@@ -159,13 +144,94 @@
     }
 
     /**
+     * Reads the response to its end and only then decodes it, so line breaks stay as the server
+     * sent them and a character that spans two chunks survives. The caller closes the stream.
+     */
+    private static String readBody(HttpURLConnection connection, InputStream is)
+            throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = -1;
+        byte[] buf = new byte[128];
+
+        // Copies the stream in 128-byte chunks until read returns -1 at end of stream.
+        while ((len = is.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        byte[] body = baos.toByteArray();
+
+        // A byte order mark is part of the body itself, so it outranks the header. It is skipped
+        // here because the decoders would otherwise leave it in the text as U+FEFF.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        return new String(body, declaredCharset(connection.getContentType()));
+    }
+
+    /**
+     * Compares the first bytes of the body, taken as unsigned values, with the given mark.
+     */
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/plain; charset="GBK", or the
+     * platform default when the header is missing, names no charset, or names an unknown one.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // Index 0 is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still worth returning.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Blocking POST of a JSON body that does not check the status code; a status that makes
-     * getInputStream throw leaves the result as the empty string it starts from.
+     * getInputStream throw leaves the result as the empty string it starts from. So does a
+     * response that breaks off midway: the text is returned whole, line breaks included, or not
+     * at all.
      */
     public String doPost(String url, String param) {
         LogUtils.i("doPost", "" + url);
         PrintWriter out = null;
-        BufferedReader in = null;
+        InputStream in = null;
         String result = "";
         try {
             URL realUrl = new URL(url);
@@ -191,14 +257,9 @@
                 // flush输出流的缓冲
                 out.flush();
             }
-            in = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
-            String line;
-            // readLine strips line breaks and they are not put back, so a body with lines a and b
-            // comes back as ab.
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            in = conn.getInputStream();
+            // Assigned only once the whole body has arrived, so a broken read leaves result empty.
+            result = readBody(conn, in);
         } catch (Exception e) {
             e.printStackTrace();
         }
